The login result reports sent from this phone-number login callback compute elapsedTime as the current wall-clock time minus the wall-clock time recorded when the login request was pushed. If the device clock is set back between the request and the result (manual change, network time sync), the report carries a negative duration such as "-1500". That value is meaningless for login-latency dashboards and skews any averages built on it. A result whose request time lies in the future should be reported with a zero duration, and the case should leave a warning in the log, for both the success and the failure reports.

The advice body `ajc_around0` handles three values of the `@LoginReport` eventParam. For `login_request` it pushes a `LoginInfo` built from the event value and `System.currentTimeMillis()`. For `login_success` and `login_failed` it pops the top `LoginInfo` from the aspect's shared stack and puts `String.valueOf(System.currentTimeMillis() - loginInfo.loginTime)` into the `elapsedTime` property of the JSON extra before calling `DlogReport.report`. The failure path is the one this callback actually goes through, because its `onFailure` carries the `login_failed` annotation. The success branch uses the same expression, so both need the same fix.

The weakness is that both timestamps are wall-clock readings. `System.currentTimeMillis()` is not monotonic, and the user or the network time service can move it backwards. A phone-number login can take several seconds of user interaction, so a clock adjustment in that window is not far-fetched. When it happens, the subtraction goes negative and the report carries a string like "-1500". Nothing downstream of `DlogReport.report` can tell that this is a clock artefact rather than a real measurement. A negative latency also pulls any mean below its true value.

The obvious cure would be a monotonic clock for both ends. That does not fit here. The timestamp at the start comes from `LoginInfo`, whose `loginTime` is set from `System.currentTimeMillis()` at push time. This file has a push branch but never takes it, since its annotation says login_failed, so the push is probably done the same way by other woven callbacks and by the aspect itself, since they share the stack. Switching one side to a different clock would mix time bases and make every report wrong, and switching all pushers is outside this callback's job. So I keep the wall-clock readings and deal with the one outcome that is provably wrong: a request time later than now.

For that case the report should still be sent, because the login did succeed or fail, and that event matters more than its duration. I report `elapsedTime` as "0" instead of dropping the property. That keeps the extra JSON shape the same as today: a decimal string under the same key. Anything that parses the reports server-side sees no new field and no missing one. Dropping the report entirely would lose the failure count, and omitting the key would change the stored format. A zero is the nearest honest value: the login took some non-negative time we cannot measure.

A clock moved forwards cannot be detected with these two readings. The result is an inflated but positive number, which looks like any slow login. I leave that alone rather than invent an upper bound that has no basis in this code. Only the negative case is a certain error, so only the negative case is corrected.

To avoid writing the same guard twice, I add a small private static helper next to the other static members. It takes the popped `LoginInfo` and the eventParam and returns the string to store. It reads `System.currentTimeMillis()` once and subtracts `loginInfo.loginTime`. If the difference is below zero it logs a warning through `MSLog.w` with the existing "d5g-LoginReportAspectJ" tag, naming the event, the request time and the current time, and returns "0". Otherwise it returns `String.valueOf(elapsed)`, exactly what the inline expression produces today. The warning matters because a silent zero would hide how often clock jumps happen. The eventParam lets the log say whether a success or a failure report was affected.

Both call sites keep their position. The current time is still read right after the pop and before `DlogReport.report`, as it is now. Non-negative durations therefore come out identical, character for character. In the failure branch `errorMsg` is still added first and `elapsedTime` second, so the order of properties in `extra.toString()` does not change. The info log lines that print the extra will show "0" in the clamped case, which is consistent with what was reported.

Two examples. A request pushed at 1000 ms and a failure at 3500 ms gives 2500 under the present lines and "2500" under the new ones, with `errorMsg` set to msg as before, and no warning is logged. A request pushed at 5000 ms, after which the clock is set back so the failure arrives at 3500 ms, gives "-1500" today. With the change it gives "0", plus a warning that names `login_failed`, loginTime 5000 and now 3500. The success branch behaves the same way with the `login_success` name.

The boundary is exact equality. When request and result land in the same millisecond the difference is 0, which is not below zero. The helper returns "0" through the normal path and logs nothing, matching today's output. Only strictly negative differences are clamped.

Nothing else in the flow changes. The early-return path for an empty stack does not compute a duration, so it is untouched. The forwarding to the wrapped callback and, when needGlobalCallback is set, to `CallBackUtil.onGlobalLoginFail` still happens once per call after the report, as the closing comment of the method says. The helper does not touch the stack, so the pop still happens exactly once per result report. The constructor, `onSuccess` and the join-point setup are unaffected.

The doc comment on `ajc_around0` gives the 1000/3500 example. It stays true, but I extend it with one sentence for the clock-set-back case so the documented behaviour covers both. The inline comment in the success branch describes the elapsed value as milliseconds since the matching request, stored as a decimal string. I reword it to mention that a request dated in the future yields "0", so the comment does not claim a raw subtraction any more.

A test should pin down three things. With the system time after the pushed `loginTime`, `elapsedTime` equals the plain difference as a string. With equal times it is "0" and no warning is written. With the pushed `loginTime` later than the current time it is "0", a warning is logged, the report is still sent with the same event id, param and value, and the wrapped callback still receives the original code, msg and object exactly once. Driving the current time probably needs the helper to be reachable from the test or a controllable clock. As a first step, pushing a `LoginInfo` with a far-future `loginTime` onto the aspect's stack is enough to hit the negative path.

@@ -85,7 +85,9 @@
      * timestamped LoginInfo, login_success and login_failed pop one and report elapsed time, and
      * any other non-empty value reports nothing. Here the annotation says login_failed, so a
      * request pushed at 1000 ms with a failure at 3500 ms reports elapsedTime "2500", with
-     * errorMsg set to msg.
+     * errorMsg set to msg. If the wall clock was set back so that the request time lies after
+     * the result time, elapsedTime is reported as "0" and a warning is logged instead of a
+     * negative duration.
      */
     private static final Object ajc_around0(final MsLoginApiLogic$4 msLoginApiLogic,
                                             final int code,
@@ -125,8 +127,8 @@
                         .pop();
                 JsonObject extra = new JsonObject();
                 // Elapsed milliseconds since the matching request, stored as a decimal string
-                // rather than a number.
-                extra.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - loginInfo.loginTime));
+                // rather than a number; a request dated in the future (clock set back) yields "0".
+                extra.addProperty("elapsedTime", MsLoginApiLogic$4.elapsedTimeSince(loginInfo, "login_success"));
                 DlogReport.report("mssdk_login", "login_success", loginReport.eventParamValue(), extra.toString());
                 MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: eventId = mssdk_login"
                         + "; eventParam = login_success"
@@ -149,7 +151,7 @@
                         .pop();
                 JsonObject extra = new JsonObject();
                 extra.addProperty("errorMsg", errorMsg);
-                extra.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - loginInfo.loginTime));
+                extra.addProperty("elapsedTime", MsLoginApiLogic$4.elapsedTimeSince(loginInfo, "login_failed"));
                 DlogReport.report("mssdk_login", "login_failed", loginReport.eventParamValue(), extra.toString());
                 MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: eventId = mssdk_login"
                         + "; eventParam = login_failed"
@@ -167,6 +169,27 @@
         return null;
     }
 
+    /**
+     * Elapsed milliseconds between the popped login request and now, as the decimal string the
+     * report carries. Both times are wall-clock readings, so a clock set back between request
+     * and result would give a negative difference; that case is reported as "0" with a warning
+     * rather than as a negative duration. Equal times give "0" without a warning.
+     */
+    private static String elapsedTimeSince(final LoginInfo loginInfo, final String eventParam) {
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - loginInfo.loginTime;
+        if (elapsed < 0) {
+            MSLog.w("d5g-LoginReportAspectJ", "reportLoginRequest: " + eventParam
+                    + " request time is later than current time, elapsedTime reported as 0"
+                    + "; loginTime = "
+                    + loginInfo.loginTime
+                    + "; now = "
+                    + now);
+            return "0";
+        }
+        return String.valueOf(elapsed);
+    }
+
     private static void ajc$preClinit() {
         // Describes onFailure as a public void method execution taking int, String and Object;
         // every join point that onFailure creates shares this static part.
